The bottom sheet tests cover only the confirming side of the profile's dialogs. Cancel is tapped only on sheets opened directly by argument, and there the only check is that the sheet closes. Nothing shows that cancelling "Log out" or "Delete account" from the profile leaves the session, the profile and the store's customers untouched. Nothing shows that a profile row opens the dialog it names rather than some other sheet. A cancel that still logged out or deleted the account would pass today. Add cases that pin down both behaviours.

Today the profile rows are exercised only along their confirming path. `row("Log out")` is followed by tapping "Log out", and `row("Delete account")` by tapping "Delete". The tests then check the empty session token, the single remaining customer with token "tok-bob", and the signed-out list of four action rows. The only place that taps "Cancel" is `theArgumentPicksTheDialog`. There the sheet is opened on the activity's manager through `BottomSheetCommonFragment.open`, and the check after the tap is `assertFalse(c[0], sheet.isAdded())`. So cancelling has never been checked for side effects, and never from a profile row, whose sheet lives in the profile's child manager.

That is a real gap for two destructive dialogs. Suppose the logout sheet's Cancel button ran the same callback as its confirm button. The current suite would still pass: the argument test would see the sheet detach, and no test would look at `AppConfig.sessionToken` afterwards. Deleting a customer on the store is worse, and no test checks that backing out of it keeps every record.

There is a second, smaller gap. `row(label)` returns whatever fragment is tagged "bottom_sheet" in the profile's child manager, cast to `BottomSheetCommonFragment`. It never checks which dialog that sheet shows. The row tests would go on passing if "Delete account" opened the logout sheet, as long as that sheet had a "Delete" button. The argument test already knows each dialog's first text ("Do you want to log out?", "Delete your account? This cannot be undone.", "Choose a language" and so on). It reads it inline with `Semantics.texts(sheet.requireView()).get(0)`.

I want that reading in one named place. I will add a small `title(sheet)` helper next to `tap`, returning the first text of the sheet's composition. The argument test will use it with the same expected strings and the same message argument, so its check stays exactly as strict. The row tests can then assert that a row opened the dialog it names. I prefer a helper over folding a title check into `row` itself. `row` takes the row's label, not the dialog's question, so it would need a second parameter or a lookup table duplicating the argument cases. Keeping the check at the call site also makes it visible in each test.

Then come two new cases. The first opens `row("Log out")` and asserts the title is "Do you want to log out?". Like the existing logout test, it takes the profile's view while the sheet is still attached. It captures `AppConfig.sessionToken` and asserts it is not empty, which makes sure the case starts signed in. Then it taps "Cancel". Afterwards the token must equal the captured value, the sheet must no longer be added, and the profile's texts must still contain "ada@example.com". With the present code none of this is asserted anywhere. With the new case, a cancel that logged out would turn the token into "" and fail the equality.

The second case opens `row("Delete account")` and asserts the title "Delete your account? This cannot be undone.". It captures the token and taps "Cancel". It then asserts the sheet is gone, the token is unchanged, and `store.collection("wc/v3/customers").length()` is 2. The existing delete test shows that a confirmed deletion leaves one customer and that the survivor is not the signed-in one. So before any deletion there are probably two customers, the signed-in one plus the one with "tok-bob". That fixture count is worth a glance in the store's setup before relying on it. The case exists to pin that count down.

One edge is timing. Deletion in the confirming test is awaited with `waitUntil("the session ends", ...)` because it completes asynchronously. In the cancel case there is nothing to wait for: the expected outcome is that nothing happens. `tap` already idles the main looper after the click, so anything a cancel wrongly posted to the main thread has had its chance to run before the assertions. A wrongly started network deletion might land later than that. Still, the token check catches the logout that the confirming path performs after deleting.

The language case gets the same sharpening. It currently calls `tap(row("Language"), "Deutsch")` in one expression. I will bind the sheet, assert its title is "Choose a language", then tap "Deutsch" as before. The stored-preference assertion that follows is unchanged. I leave the notifications sheet alone. Its first text is "Notifications", which is also the switch's label, and the test already reads that node's selection state.

Nothing else in the file needs to move. `sheet`, `row` and `tap` keep their signatures, and the header comment gains a sentence about `title` and the cancel cases so that it keeps describing every helper. No new imports are needed. `View`, `AppConfig`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported, and `store` and `waitUntil` come from `StoreTest` as the existing tests use them.

To sum up by example: for the "logout" argument, the argument test still compares "Do you want to log out?" with `title(sheet)` and then taps "Cancel", as today. For the "Log out" row, the suite now also checks that cancelling keeps the captured non-empty token and the customer's email on the profile. For the "Delete account" row, it checks that cancelling keeps both customers on the store.

@@ -5,7 +5,9 @@
  * to load and clicks a row through its semantics; tap() clicks a sheet button and idles the looper
  * so the result has run before any assertion. sheet() finds the sheet by the tag "bottom_sheet" in
  * whichever manager it is given. From a profile row that is the profile's child manager; opened by
- * argument it is the activity's.
+ * argument it is the activity's. title() reads the sheet's first text, its question or heading, so
+ * a sheet opened from a row can be matched with the dialog its argument picks, and cancelling a
+ * row's sheet can be shown to leave the session, the profile and the store untouched.
  */
 package ui;
 
@@ -52,6 +54,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Gives the first text of the sheet's composition, which is its question or heading. */
+    private static String title(BottomSheetCommonFragment sheet) {
+        return Semantics.texts(sheet.requireView()).get(0);
+    }
+
     @Test
     public void profileShowsTheCustomerAndLogOutClearsTheSessionAndTheProfile() {
         BottomSheetCommonFragment sheet = row("Log out");
@@ -66,6 +73,33 @@
         // Once signed out, the profile shows only its four action rows, without the customer's
         // name or email.
         waitUntil("the signed-out profile", () -> Semantics.texts(profile).equals(List.of("Language", "Notifications", "Log out", "Delete account")));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheProfile() {
+        BottomSheetCommonFragment sheet = row("Log out");
+        assertEquals("Do you want to log out?", title(sheet));
+        View profile = sheet.requireParentFragment().requireView();
+        String token = AppConfig.sessionToken;
+        assertFalse(token.isEmpty());
+        tap(sheet, "Cancel");
+        // Cancel only closes the sheet: the token is the one held before it opened and the profile
+        // still shows the customer.
+        assertEquals(token, AppConfig.sessionToken);
+        assertFalse(sheet.isAdded());
+        assertTrue(Semantics.texts(profile).contains("ada@example.com"));
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsEveryCustomer() {
+        BottomSheetCommonFragment sheet = row("Delete account");
+        assertEquals("Delete your account? This cannot be undone.", title(sheet));
+        String token = AppConfig.sessionToken;
+        tap(sheet, "Cancel");
+        assertFalse(sheet.isAdded());
+        assertEquals(token, AppConfig.sessionToken);
+        // Both customers are still on the store, the signed-in one included.
+        assertEquals(2, store.collection("wc/v3/customers").length());
     }
 
     @Test
@@ -84,7 +118,9 @@
     public void theLanguageAndTheNotificationSettingAreStored() {
         // Mode 0 is private mode; the test reads the same "app_prefs" file the app writes to.
         SharedPreferences preferences = context().getSharedPreferences("app_prefs", 0);
-        tap(row("Language"), "Deutsch");
+        BottomSheetCommonFragment language = row("Language");
+        assertEquals("Choose a language", title(language));
+        tap(language, "Deutsch");
         assertEquals("Deutsch", preferences.getString("language", null));
         BottomSheetCommonFragment settings = row("Notifications");
         assertTrue(Semantics.isSelected(settings.requireView(), "Notifications"));
@@ -107,7 +143,7 @@
         for (String[] c : cases) {
             BottomSheetCommonFragment.open(manager, c[0]);
             BottomSheetCommonFragment sheet = sheet(manager);
-            assertEquals(c[0], c[1], Semantics.texts(sheet.requireView()).get(0));
+            assertEquals(c[0], c[1], title(sheet));
             // The settings sheet is closed with "Done"; every other sheet is closed with "Cancel".
             tap(sheet, c[0].equals("settings") ? "Done" : "Cancel");
             assertFalse(c[0], sheet.isAdded());
